A rewarded ad's time limit can only be set for a whole ad network. An app with two rewarded ad units on the same network, one long and one short, therefore has to give both the same limit. Let whoever constructs the tracker also pass time limits keyed by ad unit id, as an extra last constructor argument. A limit given for the tracker's ad unit should take precedence over the network's limit, and a limit of 0 should switch the time limit off for that unit only. Trackers constructed without these limits must behave as they do today.

Today `create` gets its limit from a single lookup: `rewardedTimeLimits` on the state tracker, keyed by `adNetwork`, with 0 when there is no entry. The ad unit plays no part in that lookup, although the tracker is constructed with an `adUnitId`. Two rewarded units served by the same network therefore always start from the same number, and the only way to give one of them more time is to give it to both.

The lookup is the right place for the change, because everything after it works on `timeout` alone. The `timeout > 0` check and the `max` with `dismissedTimeout` do not care where the number came from. I move the lookup into a small private function that first tries the entry for `adUnitId` and then falls back to the existing network expression, unchanged. `create` then asks that function for its value and otherwise keeps its shape.

The limits have to reach the tracker somehow. Widening the map in `stateTracker` would change shared state that other code probably reads, so I leave it alone. A new defaulted parameter on the primary constructor looks simpler, but it has a catch: the last parameter is a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. Placing it before would break positional calls instead. A secondary constructor with one more required argument avoids both problems. `AdFeaturesManager` already constructs a `RewardedAdTracker`, and its call keeps resolving to the primary constructor.

A public mutable property would also have left existing calls alone, but it would allow the limits to be set after `create` has read them, with no effect and no warning. With the constructor, the map is in place before anyone can call `create`. The property behind it is private and starts as an empty map, so a tracker built the old way finds no entry for its unit and uses the network limit as before.

Take a network limit of 5000, a dismissed timeout of 8000 and the ULTS setting off. At present every unit on that network ends up with a `publisherTimeout` of 8000, the larger of the two. With an entry of 20000 for the tracker's unit, `timeout` becomes 20000 and `publisherTimeout` is 20000, while a sibling unit with no entry still gets 8000. If the network has no limit at all, the unit with 20000 now gets a session, where today `create` returns null.

Zero needs a clear meaning. With an entry of 0 for the unit and 5000 for the network, I return the 0 instead of falling through, so `timeout > 0` is false and `create` returns null for that unit. Treating 0 as missing would leave no way to exempt one unit from a network-wide limit. For that reason the function tests the entry against null and not against zero. A negative entry fails the same check and also means no limit. A null `adUnitId` has nothing to look up, so it goes straight to the network limit.

A unit limit does not bypass the dismissed timeout. An entry of 3000 with a dismissed timeout of 8000 still yields 8000, because the larger value wins just as it does for a network limit. I keep that rule because it concerns how the two timeouts combine, not which configuration supplied the first one, and I state it in the comment beside the `max`. The header comment also has to change, since it says that a session depends on a limit set for the ad network, which would no longer be the whole truth.

Tests should pin down the precedence: a unit entry over a network entry, a unit entry without a network entry, and an entry for some other unit falling back to the network value. They should also check that an entry of 0 makes `create` return null while the network limit is positive, and that the constructor without the map gives the same `publisherTimeout` as before. The code that builds trackers still has to pass the new argument before an app benefits from it, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Tracks a rewarded full-screen ad on top of the time-limit base class and reports when it shows
  * in an activity or a dialog. A session is kept only when a positive time limit is set for the ad
- * network.
+ * unit or, if the ad unit has no limit of its own, for the ad network.
  */
 package p.haeg.adapter
 
@@ -32,6 +32,28 @@
     getForegroundClosableObject
 ) {
 
+    private var adUnitTimeLimits: Map<String, Long> = emptyMap()
+
+    /**
+     * Also takes time limits by ad unit id, which come before the limit of the ad network. A limit
+     * of 0 turns the time limit off for that ad unit.
+     */
+    constructor(
+        eventBus: EventBus?,
+        coroutineScope: CoroutineScope,
+        mediation: AdSdk,
+        adNetwork: AdSdk,
+        classNameList: List<String>,
+        adUnitId: String?,
+        getForegroundClosableObject: (() -> Any?)?,
+        adUnitTimeLimits: Map<String, Long>
+    ) : this(
+        eventBus, coroutineScope, mediation, adNetwork, classNameList, adUnitId,
+        getForegroundClosableObject
+    ) {
+        this.adUnitTimeLimits = adUnitTimeLimits
+    }
+
     /**
      * The listener is called on the main dispatcher after the base class has handled the activity,
      * and a null adUnitId is sent as an empty string.
@@ -51,16 +73,17 @@
         val createdAdSession = super.create(onDoneCallback)
 
         if (createdAdSession != null) {
-            // Time limit configured for this ad network; no limit when missing
-            val timeout = MibeFenInternal.stateTracker.rewardedTimeLimits?.get(adNetwork)?.toLong() ?: 0L
+            // Time limit configured for this ad unit or its ad network; no limit when both are missing
+            val timeout = configuredTimeLimit()
             // When the ULTS setting is on for rewarded ads, the dismissed timeout is ignored.
             val dismissedTimeout = if (AhConfig.settings()
                     .shouldUseUlts(AdFormat.REWARDED)
             ) 0L else adSession.dismissedTimeout()
 
             if (timeout > 0) {
-                // The larger value wins: a 5000 limit with an 8000 dismissed timeout gives 8000,
-                // and with the ULTS setting on it gives 5000.
+                // The larger value wins, for an ad unit limit as for a network limit: a 5000 limit
+                // with an 8000 dismissed timeout gives 8000, and with the ULTS setting on it gives
+                // 5000.
                 this.publisherTimeout = max(timeout, dismissedTimeout)
                 if (MibeFenInternal.rewardedAdDisplayListener != null || publisherTimeout > 0L) {
                     return createdAdSession
@@ -68,6 +91,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * The limit of this ad unit if there is one, else the limit of the ad network, else 0.
+     */
+    private fun configuredTimeLimit(): Long {
+        val adUnitTimeLimit = adUnitId?.let { adUnitTimeLimits[it] }
+        if (adUnitTimeLimit != null) {
+            // 0 counts as set, so that one ad unit can be exempt from the network limit
+            return adUnitTimeLimit
+        }
+        return MibeFenInternal.stateTracker.rewardedTimeLimits?.get(adNetwork)?.toLong() ?: 0L
     }
 
     override fun onAdDisplayDialog(dialog: Dialog?) {
